The reward field on the help-me-do order form accepts any number of decimal places, so someone can enter 12.345 yuan even though the smallest unit of money is one fen. Keep the reward to at most two decimals as it is typed or pasted, tell the user when extra digits are dropped, and leave the cursor where they were editing. Other amounts should behave as now.

The watcher on `et_price` looks for only one thing today: a text that is exactly "0", which it clears with a toast about the one yuan minimum. Every other text is left alone. An amount like "12.345" therefore stays in the field as entered, although no one can pay a fraction of a fen. The submit step probably parses whatever is there and passes it on as the reward, so the amount shown to the user and the amount finally charged could end up rounded differently. Settling the precision while the user is still looking at the field avoids that.

I want this in the same `onTextChanged`, because that is where the field already corrects itself and explains why. Rounding at submit time would change the number after the user has confirmed it. An input filter on the field is the other candidate, but setting filters replaces whatever the layout may have configured, and that would have to be checked first. The watcher needs no new import and follows the pattern already there: rewrite the text, then show a tip.

The rule is to find the first dot and count the characters after it. If there are more than `MAX_PRICE_DECIMALS`, which is 2, the text is cut right after the second one. For "12.345" the dot is at index 2 and three characters follow, so the present lines leave it untouched, while the new ones put "12.34" in the field and show the tip. For "12.5" only one character follows, so it stays as it is under both. The digits are cut, not rounded, so the cut itself never rounds up the amount the user has typed.

Calling `setText` from inside the callback triggers the watcher again, but the shortened text has exactly two characters after the dot, so the second pass does nothing and the recursion ends. The "0" branch now returns early, which changes nothing for that case. `setText` also moves the cursor to the start, which would be irritating in the middle of typing, so I put it back at `start + count`, the end of what was just entered, capped at the new length. Typing 9 straight after the dot in "12.34" gives "12.934", which becomes "12.93" with the cursor after the 9. One side effect I accept: putting a dot into "12345" after the 1 leaves "1.23", and the tip tells the user that something was dropped.

A test should pin down that "12.345" becomes "12.34" both when typed and when pasted, that "12", "12.", "12.5" and "12.34" are untouched, that a lone "0" is still cleared with its own message, and that a pasted "0.5" still passes the watcher. It should also check the cursor after an insertion among the decimals. `MainActivity` and `MainHomeFragment` refer to this fragment only by its class, so neither is affected.

@@ -39,6 +39,10 @@
 
     private static final int REQUEST_CODE_SERVICE_ADDR = 0x11;
     public static final int REQUEST_CODE_PAY = 0x099;
+    /**
+     * Most digits the reward may have after the decimal point; the smallest unit is one fen.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
     private View rootView;
 
     /**
@@ -129,6 +133,20 @@
                 if (str.length() == 1 && str.charAt(0) == '0') {
                     et_price.setText("");
                     Tips.tipLong("打赏金额不能低于1元");
+                    return;
+                }
+
+                // Digits beyond the second decimal are cut off, not rounded. For example,
+                // "12.345" becomes "12.34", while "12.5" is left as typed.
+                int dotIndex = str.indexOf('.');
+                if (dotIndex >= 0 && str.length() - dotIndex - 1 > MAX_PRICE_DECIMALS) {
+                    // setText calls this watcher again, but the shortened text no longer
+                    // exceeds the limit, so the second pass changes nothing.
+                    et_price.setText(str.substring(0, dotIndex + 1 + MAX_PRICE_DECIMALS));
+                    // setText moves the cursor to the start, so it is put back behind the
+                    // characters that were just entered.
+                    et_price.setSelection(Math.min(start + count, et_price.getText().length()));
+                    Tips.tipLong("打赏金额最多保留两位小数");
                 }
             }
         });
